The usage list shown while a plan is in its grace period handles a service kind's entries badly. A kind with no services crashes the screen. Services are named in the reverse of the order the plan gives them, and two names that do not start with " + " run together with nothing between them. Kinds without services should take up no space, and names should follow the plan's order, be readably separated, and keep the " + " names last. The icon for each kind should also be decided once for both usage lists, so that they cannot drift apart.

The grace-period list is built in two steps. SpendableCollectionExpiredListItem goes through spendableMap and picks an icon for each ServiceKind, then SpendableListExpiredItem turns that kind's ServiceType list into one string, spendableAggregate. Both steps have a weakness, and the more serious ones are in how the string is built.

The string comes from mapping each service through getName, sorting with the key !it.startsWith(" + "), and folding with reduceRight. In Kotlin, false sorts before true, so the names that start with " + " come first in the sorted list. The fold starts from the last element and appends each earlier one, which turns the list around again. The two reversals together put the " + " names at the end of the text, which is what the comment promises, but they also reverse the order inside each group.

Three services named "10 GB", " + 5 GB" and " + 2 GB" show this. Sorting gives " + 5 GB", " + 2 GB", "10 GB", and the fold produces "10 GB + 2 GB + 5 GB". The grouping is right, but the last two have swapped places compared with the list that was passed in. With a single " + " name nothing looks wrong, so the problem only appears once a kind holds two names of the same sort.

Two names without the prefix come out worse. For "10 GB" and "5 GB" both sort keys are true, so the sort leaves them alone, and the fold gives "5 GB10 GB". The order is reversed and nothing separates the two amounts. The code relies on every name after the first bringing its own " + ", and nothing in it enforces that.

The crash has the same origin. reduceRight needs at least one element and throws UnsupportedOperationException on an empty list. SpendableCollectionExpiredListItem hands over usage for every entry in the map without looking at its size, so a single kind with an empty list is enough to bring down the composition. Whether the data layer ever produces such an entry still has to be checked, but the type Map<ServiceKind, List<ServiceType>> allows it, and the screen should not depend on it never happening.

I want to replace the sort and fold with something that says directly what the text should be. partition splits the names into those that start with " + " and those that do not, and it keeps the given order within each half. The plain names are joined with " + " between them, and the prefixed names are appended as they stand, because they already carry their separator. This becomes joinExpiredNames, an extension on List<String>.

With that in place, "10 GB", " + 5 GB", " + 2 GB" gives "10 GB + 5 GB + 2 GB", and "10 GB", "5 GB" gives "10 GB + 5 GB". A kind with one service gives exactly that service's name, as it does now, and one plain name with one prefixed name also reads the same as before. The change is therefore limited to the cases that are wrong today.

I considered a smaller repair: keep the sort, drop the negation and join from the left. That would fix the order, since sortedBy is stable, but the plain names would still run together. Stripping the prefix from every name and joining everything with " + " is also tempting, and shorter. It would, however, change a kind that has only prefixed names: " + 5 GB" would lose its leading plus, and I have no reason to think that is unwanted. Joining the two halves separately leaves that case alone.

For the empty list there are two levels to think about. joinToString returns an empty string for an empty list, so SpendableListExpiredItem no longer throws when it is called directly with nothing. It then has an icon and an empty text. That is safe, but it is not useful inside a list, because the row carries no title and an icon alone tells the user nothing.

So SpendableCollectionExpiredListItem filters the map first and goes through only the kinds whose list is not empty. filterValues keeps the map's iteration order, which means the remaining kinds appear in the same sequence as now. The 16.dp Spacer is inside the loop, so a skipped kind leaves no gap behind. If no kind has services, only the top spacer remains, the same as for an empty map, and the comment on the function should say so.

The icon choice is the other part. The same when over ServiceKind is written out twice, once in the expired list and once in SpendableEntryListItem, and only a comment ties the two together. They agree today, with the same six kinds and the same ic_data fallback. But anyone adding an icon for a kind has to remember both places, and forgetting one would show a kind with different icons depending on whether the plan is in its grace period.

I move that table into a ServiceKind extension, usageIconRes, and both composables call it. Every kind keeps the drawable it has now. INTERNATIONAL_CALLS and NATIONAL_AND_INTERNATIONAL_CALLS can share a branch because they already return ic_international_calls, and DATA keeps reaching ic_data through the else branch. An exhaustive when would force a decision for each new kind, but it would also turn the current fallback into a compile error, which is stricter than this work needs.

The signatures of the three composables stay as they are, so code that calls them keeps compiling. The two helpers are internal, because nothing outside the module needs them while tests in the module should be able to reach them. getName is still called inside map with the same localContext, so the names are resolved exactly as they are now. The " + " text, which now has two uses, goes into one private constant so that the check and the separator cannot disagree.

Having the joining in a plain function makes it testable without Compose. A test should cover an empty list, one name, several prefixed names in order, two plain names, only prefixed names, and a prefixed name that comes before a plain one. A Compose test should then render the expired list with one empty and one filled kind and check that exactly one row appears. A short table test on usageIconRes can fix the six explicit mappings and the DATA fallback.

@@ -7,7 +7,7 @@
  * SpendableCollectionListItem walks that map, SpendableEntryListItem gives each kind an icon and a
  * localized title, and SpendableListItem turns each ServiceType into one BaseSpendableListItem
  * row. When inGracePeriod is true, SpendableCollectionExpiredListItem replaces the bars with one
- * tinted line per kind.
+ * tinted line per kind that has services.
  */
 package app.ui.listitems
 
@@ -386,7 +386,8 @@
 
 /**
  * Compact list used during the grace period. Each kind gets one icon row joining all its service
- * names, with 16.dp spacing before and after every row. An empty map shows only the top spacer.
+ * names, with 16.dp spacing before and after every row. A kind without services gets no row. An
+ * empty map, or one where no kind has services, shows only the top spacer.
  */
 @Composable
 fun SpendableCollectionExpiredListItem(
@@ -395,23 +396,12 @@
 ) {
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
-        spendableMap.forEach { (type, usage) ->
-
-            val icon = when (type) {
-                // Uses the same icon table as SpendableEntryListItem. Combined national and
-                // international calls reuse the international icon, and any kind not listed, DATA
-                // included, gets the data icon.
-                ServiceKind.NATIONAL_CALLS -> { R.drawable.ic_calls }
-                ServiceKind.INTERNATIONAL_CALLS -> { R.drawable.ic_international_calls }
-                ServiceKind.CALLS_ONBRAND -> { R.drawable.ic_onnet_calls }
-                ServiceKind.SMS -> { R.drawable.ic_sms }
-                ServiceKind.SMS_ONBRAND -> { R.drawable.ic_onnet_sms }
-                ServiceKind.NATIONAL_AND_INTERNATIONAL_CALLS -> { R.drawable.ic_international_calls }
-                else -> { R.drawable.ic_data }
-            }
-
+        // A kind without services has no names to show, and its icon alone would tell the user
+        // nothing, so it is left out together with its spacer.
+        val kindsWithServices = spendableMap.filterValues { it.isNotEmpty() }
+        kindsWithServices.forEach { (type, usage) ->
             SpendableListExpiredItem(
-                iconRes = icon,
+                iconRes = type.usageIconRes(),
                 spendable = usage
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -457,15 +447,7 @@
     val (type, usage) = spendableEntry
     val localContext = LocalContext.current
 
-    val iconRes = when (type) {
-        ServiceKind.NATIONAL_CALLS -> { R.drawable.ic_calls }
-        ServiceKind.INTERNATIONAL_CALLS -> { R.drawable.ic_international_calls }
-        ServiceKind.CALLS_ONBRAND -> { R.drawable.ic_onnet_calls }
-        ServiceKind.SMS -> { R.drawable.ic_sms }
-        ServiceKind.SMS_ONBRAND -> { R.drawable.ic_onnet_sms }
-        ServiceKind.NATIONAL_AND_INTERNATIONAL_CALLS -> { R.drawable.ic_international_calls }
-        else -> { R.drawable.ic_data }
-    }
+    val iconRes = type.usageIconRes()
 
     // The when covers both SpendableUse values with no else branch, so any new enum value must be
     // handled here before this compiles.
@@ -514,6 +496,11 @@
     }
 }
 
+/**
+ * One row of the grace-period list: the kind's icon followed by the names of all its services,
+ * joined by joinExpiredNames. An empty list gives the icon with an empty text, so
+ * SpendableCollectionExpiredListItem leaves such kinds out.
+ */
 @Composable
 fun SpendableListExpiredItem(
     modifier: Modifier = Modifier,
@@ -521,17 +508,9 @@
     spendable: List<ServiceType>,
 ) {
     val localContext = LocalContext.current
-    // Names starting with " + " are placed after the others
-    val spendableExpired = spendable.map {
+    val spendableAggregate = spendable.map {
         it.getName(localContext)
-    }.sortedBy {
-        !it.startsWith(" + ")
-    }
-
-    // Joined starting from the last name
-    val spendableAggregate = spendableExpired.reduceRight {
-            string, acc ->  acc.plus(string)
-    }
+    }.joinExpiredNames()
 
     Column(
         modifier = modifier,
@@ -649,6 +628,41 @@
     }
 }
 
+/**
+ * Icon of a service kind, shared by the progress-bar list and the grace-period list so that a kind
+ * looks the same in both. Combined national and international calls reuse the international icon,
+ * and any kind not listed, DATA included, gets the data icon.
+ */
+internal fun ServiceKind.usageIconRes(): Int {
+    return when (this) {
+        ServiceKind.NATIONAL_CALLS -> { R.drawable.ic_calls }
+        ServiceKind.INTERNATIONAL_CALLS,
+        ServiceKind.NATIONAL_AND_INTERNATIONAL_CALLS -> { R.drawable.ic_international_calls }
+        ServiceKind.CALLS_ONBRAND -> { R.drawable.ic_onnet_calls }
+        ServiceKind.SMS -> { R.drawable.ic_sms }
+        ServiceKind.SMS_ONBRAND -> { R.drawable.ic_onnet_sms }
+        else -> { R.drawable.ic_data }
+    }
+}
+
+/** Separates service names in a grace-period row. Some names already start with it. */
+private const val EXPIRED_NAME_SEPARATOR = " + "
+
+/**
+ * Joins service names into the text of one grace-period row. Names that already start with the
+ * separator go after the others, and each group keeps the order of the list. For example,
+ * "10 GB", " + 5 GB" and " + 2 GB" give "10 GB + 5 GB + 2 GB". An empty list gives an empty text.
+ */
+internal fun List<String>.joinExpiredNames(): String {
+    val (prefixedNames, plainNames) = partition {
+        it.startsWith(EXPIRED_NAME_SEPARATOR)
+    }
+    // Prefixed names bring their own separator, so only the plain ones need it added.
+    val plainText = plainNames.joinToString(separator = EXPIRED_NAME_SEPARATOR)
+    val prefixedText = prefixedNames.joinToString(separator = "")
+    return plainText + prefixedText
+}
+
 /** Where a spendable list is shown: its titles are the home card's or the line's plans'. */
 enum class SpendableUse {
     HOME,
